In the thermal mass screen, a material is recognised only if its full listed name is typed exactly. A shortened entry such as "conc" or "wat" is silently treated as a user-defined material. It gets no density, specific heat or conductivity defaults and is stored under the shortened name. Users should be able to type just the start of a listed material name, provided it points to only one material.

Today getMaterialId compares the lower-cased input with the translated material names and then with the English names, and only an exact match counts. Anything else becomes XXXXXX. getMtusedEnglish does the same against the translated names only, and otherwise stores the input upper-cased. So typing "conc" gives id 12. In validateInput that falls into the OTHER/XXXXXX branch and leaves density, specific heat and conductivity as they were. The stored material becomes "CONC", and setDnstSphtInput opens the property fields because the id is at least USERDEFINED. The user may not notice that concrete was never selected. The later completeness check then complains about zero density, or the building is computed with whatever numbers were there.

I want one lookup that both the id and the stored English name rely on, so the two can never disagree. A new private helper takes the lower-cased name and returns the shared index or -1. It keeps the current order: an exact translated name first, then an exact English name. Only after both fail does it test whether the input begins exactly one listed material, checking the English and translated names at the same index. getMaterialId maps -1 to XXXXXX, and getMtusedEnglish maps a found index to englishMaterials[i] upper-cased. Exact inputs therefore give the same results as before. An exact English name used to be stored as the input upper-cased, which is the same string. I am not doing the prefix matching in validateInput alone, because setDnstSphtInput and the stored name go through these same two methods. A match in one place and not the other would leave the stored name and the property defaults out of step.

Ambiguity has to fall back to today's behaviour. "w" begins both "water" and "wood", so the helper returns -1 and the input stays a user-defined "W". "lt.wt.co" is itself a prefix of "lt.wt.concrete", but it matches exactly first and keeps id 9. "lt.wt.con" matches only lt.wt.concrete and gives 10. The blank entry " " still matches exactly and gives 13. Other whitespace-only inputs begin no name, so they stay XXXXXX. The empty string never reaches the helper, because both callers return early on length 0, and that matters because every name starts with "". I guard the translated index against the English array's length so a longer translation list cannot overrun.

With the new code, "conc" gives id 0 and is stored as "CONCRETE". The existing default branch then sets density 140, specific heat 0.22 and conductivity 12. Reloading the column shows the translated concrete name. "Wat" resolves to water: density 62.4 and specific heat 1.0, with the conductivity row blanked, because loadDataCol now sees the stored "WATER". Stored values are always full English names, so reading saved data is unchanged.

A test should pin down that "conc" and "lt.wt.con" resolve to ids 0 and 10 and are stored as full names. It should check that "w" stays XXXXXX and is stored as "W". It should also check that exact names, "" and " " give exactly what they give today. The javadoc of getMaterialId must be revised to describe the prefix rule.

@@ -35,18 +35,38 @@
   static Timer timer;
 
   /**
-   * Looks the name up first among translated names and then among English names, both compared
-   * with the lower-cased input, and returns the shared index. For example, "WATER" gives 1. An
-   * empty name gives DELETE, and a name found in neither list gives XXXXXX. " " matches the last
-   * English entry, which is also 13.
+   * Returns the shared index of a listed material for a lower-cased, non-empty name, or -1. An
+   * exact translated name wins, then an exact English name. Otherwise a name that begins exactly
+   * one listed material (translated or English), such as "conc" for concrete, selects it; a
+   * beginning shared by two materials, such as "w" for water and wood, selects none.
+   */
+  private int findMaterialIndex(String lcMaterial) {
+    for (int i = 0; i < translatedMaterialNames.length; ++i) {
+      if (translatedMaterialNames[i].equals(lcMaterial)) { return i; }
+    }
+    for (int i = 0; i < englishMaterials.length; ++i) { if (englishMaterials[i].equals(lcMaterial)) { return i; } }
+    int found = -1;
+    for (int i = 0; i < englishMaterials.length; ++i) {
+      boolean matches = englishMaterials[i].startsWith(lcMaterial)
+          || (i < translatedMaterialNames.length && translatedMaterialNames[i].startsWith(lcMaterial));
+      if (matches) {
+        if (found >= 0) { return -1; }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the shared index found by findMaterialIndex for the lower-cased input. For example,
+   * "WATER" and "wat" both give 1. An empty name gives DELETE, and a name that is neither a listed
+   * name nor the beginning of exactly one gives XXXXXX. " " matches the last English entry, which
+   * is also 13.
    */
   private int getMaterialId(String material) {
     if (material.length() == 0) { return DELETE; }
-    for (int i = 0; i < translatedMaterialNames.length; ++i) {
-      if (translatedMaterialNames[i].equals(material.toLowerCase())) { return i; }
-    }
-    for (int i = 0; i < englishMaterials.length; ++i) { if (englishMaterials[i].equals(material.toLowerCase())) { return i; } }
-    return XXXXXX;
+    int i = findMaterialIndex(material.toLowerCase());
+    return (i >= 0) ? i : XXXXXX;
   }
 
   private String getMtusedTranslated(Solar5DataIntegrity sdi, int id) {
@@ -60,9 +80,8 @@
     // Translated and English arrays are read with the same index, so they must list materials in
     // the same order. The upper-case result is the stored form.
     if (material.length() == 0) { return material.toUpperCase(); }
-    for (int i = 0; i < translatedMaterialNames.length; ++i) {
-      if (translatedMaterialNames[i].equals(material.toLowerCase())) { return englishMaterials[i].toUpperCase(); }
-    }
+    int i = findMaterialIndex(material.toLowerCase());
+    if (i >= 0 && i < englishMaterials.length) { return englishMaterials[i].toUpperCase(); }
     return material.toUpperCase();
   }
 
